Paint and page messages are only half supported for groups. Paint can be sent and fetched, but there is no way to delete paint messages or count them, and no way to choose how many to fetch, as RPC fetches allow. Page messages can only be sent, always under a generated id. A page history cannot be fetched, deleted or counted at all. Clients that draw on a whiteboard or turn pages therefore cannot clear or size that history. Group paint and page should offer the same set of requests as group RPC, with the same checks and error reporting.

Every request in this class builds its service type the same way: a category base from EServiceType plus the caller's type value. The four bases are SrvT_Chat, SrvT_RPC, SrvT_Paint and SrvT_Page. For chat and RPC the class offers the full set of calls for both users and groups: send, fetch through MsgObtain, delete through MsgDelete, and count through MsgCount. Paint stops after two sendGroupPaintMsg overloads and one getGroupPaintMsg. Page stops after a single sendGroupPageMsg. Nothing in the class can issue MsgDelete or MsgCount with SrvT_Paint or SrvT_Page, and nothing can issue MsgObtain with SrvT_Page.

A caller cannot work around this with the RPC methods. Suppose a caller wants to delete paint messages 10 to 20 in group "g1". deleteGroupRpcMsg("g1", type, 10, 20, cb) sends type + SrvT_RPC.value() as the service type. That addresses RPC history, not paint history. The paint range can only be reached by a request whose service type is type + SrvT_Paint.value(), and no method builds that request for a delete. The same is true for counts and for every page request other than send. This is a real gap in what the class does.

I will fill the gap with new methods that copy the closest existing group RPC method line for line. Only the category base changes, and the bounds enum becomes PaintMsgType or PageMsgType. That keeps the new requests indistinguishable in shape from requests the server already accepts for RPC: the same empty sender slot, the group id in the receiver slot, MsgT_Group, DeviceType.ALL for both device filters, DelW_Real with GDelT_All for deletes, and GGetT_All for fetches and counts. I am not inventing any new protocol shape. Only the service type sum differs, and that sum already reaches the server for paint and page sends.

For paint the new methods are deleteGroupPaintMsg, a getGroupPaintMsg overload that takes numb, and getGroupPaintMsgCount. For page they are a sendGroupPageMsg overload that takes the caller's uuid, getGroupPageMsg with and without numb, deleteGroupPageMsg and getGroupPageMsgCount. The uuid overload for page mirrors the paint pair, where the first overload lets the caller pick the message id. The numb overloads mirror getGroupRpcMsg, which already offers a caller-chosen count next to the PERCOUNT default.

Validation follows the split the class already has. Sends refuse a type equal to Msg_All, because their lower check is <=. Delete, fetch and count accept it, because their lower check is <. The existing getGroupPaintMsg already uses < against PaintMsgType.Msg_All, so the paint delete and count use it too, and the page fetch, delete and count use < against PageMsgType.Msg_All. The new page send keeps <= like sendGroupPageMsg. Every new method also refuses an empty group id through SdkUtils.isEmpty, as every group method here does.

For a type value t with PaintMsgType.Msg_All.value() ≤ t < PaintMsgType.Msg_End.value() and group "g1", deleteGroupPaintMsg("g1", t, 10, 20, cb) reaches MsgDelete with startSeq 10, endSeq 20 and service type t + SrvT_Paint.value(). With an empty group id and t equal to 3, the same call reports "groupId= type=3" through cb.error, clears the delete slot in WxSDKManager, and never touches wxsignal. That is the same text format the RPC group methods use.

The callback handling is unchanged in pattern. Each new method first stores its callback in the matching WxSDKManager slot: setMsgDeleteCallback, setMsgObtainCallback, setMsgCountCallback or setMessageAckCallback. On failure it calls error and resets that slot to null, but only if the callback is non-null, exactly as the neighbouring methods do. I deliberately keep the quirk that a null callback leaves the failure unreported. Changing that here would make the paint and page methods behave differently from chat and RPC for no reason tied to this task.

Logging is the one place where I do not mirror RPC exactly. The existing paint fetch hands the MsgObtain result and the group id to LogHelper.Signal_GetGroupPaintList. The new paint numb overload therefore does the same, just as both getGroupRpcMsg overloads pass through Signal_GetGroupRpcList. LogHelper has no page counterpart that this class calls, and I will not invent one. The page fetches therefore call MsgObtain directly, the same way getGroupChatMsg does. Deletes and counts are not logged in any category here, and the new ones follow that.

The new methods carry no @Override. MsgManagerListener does not declare them, and this change is limited to the class. They are public on MsgManager. WxSDKManager.setMsgManager takes a MsgManager rather than the listener type, so the SDK probably holds and hands out the concrete class, and callers can reach the new methods through it. Declaring them on the listener interface is a reasonable follow-up but a separate step. Because they are overloads only in the numb and uuid cases, and those parameter lists differ in arity from the existing ones, existing calls still resolve to the same methods.

I considered a different design: a single generic group-query method taking an EServiceType base, with the RPC, paint and page variants delegating to it. That would shrink the file. It would also reshape every RPC method, change the code path for calls that work today, and force a choice of which LogHelper routine to call from shared code. The class is written as flat, explicit request builders, one per case, and reviewers can compare each against its sibling by eye. Adding flat methods in that style keeps the risk confined to new entry points.

Nothing existing changes behaviour. The only edits to existing text are comments. The file header gains a sentence saying that all four categories now support every request kind and that paint and page are group-only. The getGroupPaintMsg javadoc now points to the numb overload and notes that the paint delete and count share its accepting lower bound. The sendGroupPageMsg javadoc now says its message id is a generated UUID, to distinguish it from the new uuid overload. The remark in sendUserRpcMsg about RPC bounds stays true as written.

Edge cases are the same as elsewhere in the class. An inverted range such as startSeq 20 and endSeq 10 is passed through untouched, because no other method checks ordering and the server probably defines what that means. A numb of zero or less is also passed through, as getGroupRpcMsg does. The page uuid overload does not check the uuid for emptiness, matching the paint uuid overload, which passes it straight into SendMsg.

A test should pin down several things. For each new method, a type equal to Msg_End.value() is refused and the slot is reset to null. For the delete, fetch and count methods, a type equal to Msg_All.value() passes, while the new page send refuses it. For an empty group id the error text is "groupId=" plus the id plus " type=" plus the type. For each wxsignal call, the service type argument is the type plus SrvT_Paint.value() or SrvT_Page.value(), never SrvT_RPC.value().

A further test should confirm that the numb overloads pass numb in the count position while the others pass PERCOUNT. It should also confirm that the paint fetches, but not the page fetches, pass the result through Signal_GetGroupPaintList.

@@ -5,7 +5,8 @@
  * the callback, resets the matching WxSDKManager slot to null and returns without calling
  * wxsignal. The service type sent in each request is a category base (chat, RPC, paint or page)
  * added to the caller's type value. Sender name, login id and device come from WxSDK statics that
- * are read at call time.
+ * are read at call time. All four categories support send, fetch, delete and count requests;
+ * paint and page messages exist for groups only.
  */
 package cn.sm.sdk.manager;
 
@@ -467,8 +468,25 @@
     }
 
     /**
-     * Fetches group paint messages with PERCOUNT as the count argument and passes the MsgObtain
-     * result to Signal_GetGroupPaintList; Msg_All is accepted here because the lower check is <.
+     * Deletes group paint messages between startSeq and endSeq as a real delete over GDelT_All,
+     * with an empty sender slot; as in the paint fetch, a type equal to Msg_All is accepted.
+     */
+    public void deleteGroupPaintMsg(String groupId, int type, long startSeq, long endSeq, MsgDeleteCallback msgDeleteCallback) {
+        WxSDKManager.setMsgDeleteCallback(msgDeleteCallback);
+        if (SdkUtils.isEmpty(groupId) || type < PaintMsgType.Msg_All.value() || type >= PaintMsgType.Msg_End.value()) {
+            if (msgDeleteCallback != null) {
+                msgDeleteCallback.error("groupId=" + groupId + " type=" + type);
+                WxSDKManager.setMsgDeleteCallback(null);
+            }
+            return;
+        }
+        wxsignal.GetInstance().MsgDelete(SdkUtils.getUUID(), "", groupId, "", EMsgType.MsgT_Group.value(), type + EServiceType.SrvT_Paint.value(), DeviceType.ALL.value(), EDelWay.DelW_Real.value(), EGDelType.GDelT_All.value(), startSeq, endSeq, "", DeviceType.ALL.value(), "");
+    }
+
+    /**
+     * Fetches group paint messages with PERCOUNT as the count argument; the overload that follows
+     * takes the count from the caller. The MsgObtain result is passed to Signal_GetGroupPaintList;
+     * Msg_All is accepted here, as in the paint delete and count, because the lower check is <.
      */
     @Override
     public void getGroupPaintMsg(String groupId, int type, long startSeq, long endSeq, MsgObtainCallback msgObtainCallback) {
@@ -484,9 +502,25 @@
     }
 
     /**
-     * Sends a page message to a group, with the type added to SrvT_Page and bounded strictly by
-     * PageMsgType.Msg_All and Msg_End; as in the paint sends, the save type is fixed at
-     * GSaveT_UnSave.
+     * Same as the PERCOUNT overload, with the caller-given numb as the count argument, as
+     * getGroupRpcMsg allows for RPC messages.
+     */
+    public void getGroupPaintMsg(String groupId, int type, long startSeq, long endSeq, int numb, MsgObtainCallback msgObtainCallback) {
+        WxSDKManager.setMsgObtainCallback(msgObtainCallback);
+        if (SdkUtils.isEmpty(groupId) || type < PaintMsgType.Msg_All.value() || type >= PaintMsgType.Msg_End.value()) {
+            if (msgObtainCallback != null) {
+                msgObtainCallback.error("groupId=" + groupId + " type=" + type);
+                WxSDKManager.setMsgObtainCallback(null);
+            }
+            return;
+        }
+        LogHelper.Signal_GetGroupPaintList(wxsignal.GetInstance().MsgObtain(SdkUtils.getUUID(), "", groupId, "", EMsgType.MsgT_Group.value(), type + EServiceType.SrvT_Paint.value(), DeviceType.ALL.value(), EGGetType.GGetT_All.value(), startSeq, endSeq, numb, true, "", DeviceType.ALL.value(), ""), groupId);
+    }
+
+    /**
+     * Sends a page message to a group with a generated UUID as the message id, with the type added
+     * to SrvT_Page and bounded strictly by PageMsgType.Msg_All and Msg_End; as in the paint sends,
+     * the save type is fixed at GSaveT_UnSave.
      */
     @Override
     public void sendGroupPageMsg(String groupId, int type, byte[] data, MessageAckCallback msgAckCallback) {
@@ -499,6 +533,62 @@
             return;
         }
         wxsignal.GetInstance().SendMsg(groupId, mUserName, SdkUtils.getUUID(), data, false, true, true, false, EMsgType.MsgT_Group.value(), type + EServiceType.SrvT_Page.value(), EGSaveType.GSaveT_UnSave.value(), mDeviceType.value(), "", "", DeviceType.ALL.value(), mLoginId, mDeviceId);
+    }
+
+    /**
+     * The same page send, with the caller's uuid as the message id, as the first paint send
+     * allows.
+     */
+    public void sendGroupPageMsg(String uuid, String groupId, int type, byte[] data, MessageAckCallback msgAckCallback) {
+        WxSDKManager.setMessageAckCallback(msgAckCallback);
+        if (SdkUtils.isEmpty(groupId) || type <= PageMsgType.Msg_All.value() || type >= PageMsgType.Msg_End.value()) {
+            if (msgAckCallback != null) {
+                msgAckCallback.error("groupId=" + groupId + " type=" + type);
+                WxSDKManager.setMessageAckCallback(null);
+            }
+            return;
+        }
+        wxsignal.GetInstance().SendMsg(groupId, mUserName, uuid, data, false, true, true, false, EMsgType.MsgT_Group.value(), type + EServiceType.SrvT_Page.value(), EGSaveType.GSaveT_UnSave.value(), mDeviceType.value(), "", "", DeviceType.ALL.value(), mLoginId, mDeviceId);
+    }
+
+    /**
+     * Fetches group page messages with PERCOUNT as the count argument; Msg_All is accepted because
+     * the lower check is <, while Msg_End and an empty group id are not.
+     */
+    public void getGroupPageMsg(String groupId, int type, long startSeq, long endSeq, MsgObtainCallback msgObtainCallback) {
+        getGroupPageMsg(groupId, type, startSeq, endSeq, PERCOUNT, msgObtainCallback);
+    }
+
+    /**
+     * Fetches group page messages with the caller-given numb as the count argument, with the same
+     * checks as the PERCOUNT overload.
+     */
+    public void getGroupPageMsg(String groupId, int type, long startSeq, long endSeq, int numb, MsgObtainCallback msgObtainCallback) {
+        WxSDKManager.setMsgObtainCallback(msgObtainCallback);
+        if (SdkUtils.isEmpty(groupId) || type < PageMsgType.Msg_All.value() || type >= PageMsgType.Msg_End.value()) {
+            if (msgObtainCallback != null) {
+                msgObtainCallback.error("groupId=" + groupId + " type=" + type);
+                WxSDKManager.setMsgObtainCallback(null);
+            }
+            return;
+        }
+        wxsignal.GetInstance().MsgObtain(SdkUtils.getUUID(), "", groupId, "", EMsgType.MsgT_Group.value(), type + EServiceType.SrvT_Page.value(), DeviceType.ALL.value(), EGGetType.GGetT_All.value(), startSeq, endSeq, numb, true, "", DeviceType.ALL.value(), "");
+    }
+
+    /**
+     * Deletes group page messages between startSeq and endSeq as a real delete over GDelT_All,
+     * with an empty sender slot; a type equal to Msg_All is accepted.
+     */
+    public void deleteGroupPageMsg(String groupId, int type, long startSeq, long endSeq, MsgDeleteCallback msgDeleteCallback) {
+        WxSDKManager.setMsgDeleteCallback(msgDeleteCallback);
+        if (SdkUtils.isEmpty(groupId) || type < PageMsgType.Msg_All.value() || type >= PageMsgType.Msg_End.value()) {
+            if (msgDeleteCallback != null) {
+                msgDeleteCallback.error("groupId=" + groupId + " type=" + type);
+                WxSDKManager.setMsgDeleteCallback(null);
+            }
+            return;
+        }
+        wxsignal.GetInstance().MsgDelete(SdkUtils.getUUID(), "", groupId, "", EMsgType.MsgT_Group.value(), type + EServiceType.SrvT_Page.value(), DeviceType.ALL.value(), EDelWay.DelW_Real.value(), EGDelType.GDelT_All.value(), startSeq, endSeq, "", DeviceType.ALL.value(), "");
     }
 
     /**
@@ -517,4 +607,36 @@
         }
         wxsignal.GetInstance().MsgCount(SdkUtils.getUUID(), "", groupId, "", EMsgType.MsgT_Group.value(), type + EServiceType.SrvT_RPC.value(), DeviceType.ALL.value(), EGGetType.GGetT_All.value(), startSeq, endSeq, "", DeviceType.ALL.value(), "");
     }
+
+    /**
+     * Counts group paint messages between startSeq and endSeq, with the same checks and empty
+     * sender slot as getGroupPaintMsg.
+     */
+    public void getGroupPaintMsgCount(String groupId, int type, long startSeq, long endSeq, MsgCountCallback msgCountCallback) {
+        WxSDKManager.setMsgCountCallback(msgCountCallback);
+        if (SdkUtils.isEmpty(groupId) || type < PaintMsgType.Msg_All.value() || type >= PaintMsgType.Msg_End.value()) {
+            if (msgCountCallback != null) {
+                msgCountCallback.error("groupId=" + groupId + " type=" + type);
+                WxSDKManager.setMsgCountCallback(null);
+            }
+            return;
+        }
+        wxsignal.GetInstance().MsgCount(SdkUtils.getUUID(), "", groupId, "", EMsgType.MsgT_Group.value(), type + EServiceType.SrvT_Paint.value(), DeviceType.ALL.value(), EGGetType.GGetT_All.value(), startSeq, endSeq, "", DeviceType.ALL.value(), "");
+    }
+
+    /**
+     * Counts group page messages between startSeq and endSeq, with the same checks and empty
+     * sender slot as getGroupPageMsg.
+     */
+    public void getGroupPageMsgCount(String groupId, int type, long startSeq, long endSeq, MsgCountCallback msgCountCallback) {
+        WxSDKManager.setMsgCountCallback(msgCountCallback);
+        if (SdkUtils.isEmpty(groupId) || type < PageMsgType.Msg_All.value() || type >= PageMsgType.Msg_End.value()) {
+            if (msgCountCallback != null) {
+                msgCountCallback.error("groupId=" + groupId + " type=" + type);
+                WxSDKManager.setMsgCountCallback(null);
+            }
+            return;
+        }
+        wxsignal.GetInstance().MsgCount(SdkUtils.getUUID(), "", groupId, "", EMsgType.MsgT_Group.value(), type + EServiceType.SrvT_Page.value(), DeviceType.ALL.value(), EGGetType.GGetT_All.value(), startSeq, endSeq, "", DeviceType.ALL.value(), "");
+    }
 }
